When the rental order contact panel shows up empty, half filled or with the wrong person, the device log gives no clue why. Nothing records which order data the panel receives, whether the contact display is chosen, whether a refund response replaces an order response, or whether a refresh arrives before the views are ready. Please make these situations traceable from the log, with suspicious cases standing out from normal ones. Customer names, phone numbers and centre names must never be written there. What the panel displays, and how it fails on incomplete data, should stay as it is.

I start from what onViewCreated does today. It reads two serializable responses and the isContact flag from the arguments, and depending on what it finds it calls one refresh method, two, or none. All of those outcomes are silent. With arguments that hold neither response, both null checks fail and the method ends; with no arguments at all, the whole block is passed over. On screen those two cases look the same, and nothing tells them apart afterwards.

The refresh methods have the same gap. refreshView with an order info and refreshRefundView both test info against null and do nothing when it is null, so a missing object vanishes without trace. The two overloads that take strings hand the name and number on to SetViewUtils whatever they contain. A blank name or number from the server therefore ends as an empty line that could equally be a layout problem or a refresh that never ran.

Some cases do fail loudly, but not helpfully. If the order response carries no ckxx, the argument list of the refresh call dereferences null, and the same line also reaches through getDdxx() when isContact is false. The resulting NullPointerException points at a line with several dereferences on it. I want a log line naming the missing part just before that happens. I do not want to swallow the exception, because a quietly blank panel is a different behaviour and a separate decision.

The refund side needs slightly different treatment. With isContact true, a null ckxx fails as on the order side, so it deserves an error line. With isContact false, the null goes into refreshRefundView, which tolerates it. There the warning belongs in refreshRefundView itself, since the refund screen also calls that method directly. Checking only the contact case in onViewCreated avoids reporting the same thing twice.

Levels matter as much as messages. The order and refund activities create these fragments with a plain constructor and call the refresh methods themselves, so a fragment without arguments is probably quite normal there. I log that case at debug. Arguments that hold neither response are odder, since somebody took the trouble to supply a bundle, so they get a warning. Both responses being present also gets a warning, because the refund response is handled second and goes to the same panel.

Timing is the other thing I want to expose. The views are injected fields, and an activity that calls a refresh method directly may do so before the fragment has its view. What SetViewUtils does with a null view still has to be checked; it either fails or ignores the write, and in both cases a line saying the views are not injected yet explains the symptom. For that to work the logging has to come first in each refresh method, ahead of any write, and has to survive null views itself.

The values are customers' names and phone numbers, so the log must not carry them. The number is put through formatPhonejiamiShow even for display, and logging the raw argument would be careless. Logging the formatted form is no better for diagnosis, because the useful question is only whether something arrived. I report each value as blank or present, using the same StringUtils notion of blank that the bracketed text already relies on, so whitespace counts as blank here too.

The bracketed line has a quirk that its own comment admits: it is made visible but never hidden, so an earlier value stays on screen when the new one is blank. Hiding it would alter the display, which is not wanted here. I can make it traceable instead: when the centre name is blank and the view is already visible, log a warning that it keeps its text, and otherwise a debug line. The view may be null at that moment, so the visibility test checks for that first.

As for structure, I could write the messages out in each of the four refresh methods, but the rule about never printing values would then live in four places. A private helper for name and number, and another for the centre name, keep that rule in one spot, and each caller passes a short label so that the overloads can be distinguished. I use android.util.Log directly with a tag of 21 characters, which stays under the 23 character limit some platform versions enforce for tags. The existing null checks around the display code stay as they are, so the logging sits next to them and does not reshape them.

Take an order info whose name is "Alex" and whose number is an empty string. Today the name is written, the number goes through the formatter, and the log says nothing. With the change the same writes happen, preceded by the warning "refreshView(info): name present, tel blank". With both values filled, the same kind of line appears at debug level with "present" twice.

Now take the overload with three strings, called first with ckmd "A" and then with a single space. Today the first call shows "(A)" and, by the comment's own account of this behaviour, the second leaves it standing with no sign that anything was skipped. Afterwards the screen is the same, but the second call logs "refreshView(ckr): cent name blank, visible bracket line keeps its text" as a warning. If the view is not visible at that point, the message is the debug one about the bracket line not being shown.

A test with a captured log should pin down a few things: that no message ever contains the name, number or centre name passed in; that a null info yields one warning and no view writes; that both responses together produce the overwrite warning; and that an order response without ckxx logs the error and still throws as before. Callers need no change, since every public signature is kept and the only thing they can notice is the extra log output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import org.xutils.x;
 
 public class RentCarOrderDetailCarManFragment extends BaseFragment {
+
+	// Log lines under this tag say only whether a value is blank or present, never the value.
+	private static final String TAG = "RentCarCarManFragment";
 
 	CAR_B2C_getOrderDetailResponse response;
 	@ViewInject(R.id.rentcar_orderdetail_name_tv)
@@ -59,22 +63,43 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if(getArguments()!=null){
+		if(getArguments()==null){
+			// Normal when the host fills the panel itself through a refresh method.
+			Log.d(TAG, "onViewCreated: no arguments, panel left to the host");
+		}else{
 			response = (CAR_B2C_getOrderDetailResponse) getArguments().getSerializable("CAR_B2C_getOrderDetailResponse");
 			// A missing flag defaults to false, which selects the name-plus-bracketed-text display
 			// instead of the contact display.
 			boolean isContact = getArguments().getBoolean("isContact",false);
+			Log.d(TAG, "onViewCreated: isContact=" + isContact + ", B2C response=" + (response!=null));
 			if(response!=null){
 				MeetSendOrderPsg ckxx = response.getCkxx();
+				// Named here because the refresh calls below fail on a missing part.
+				if(ckxx==null){
+					Log.e(TAG, "onViewCreated: B2C response has no ckxx");
+				}
+				if(!isContact&&response.getDdxx()==null){
+					Log.e(TAG, "onViewCreated: B2C response has no ddxx");
+				}
 				if(isContact)refreshView(ckxx.getLxr(), ckxx.getLxrsj());
 				else refreshView(ckxx.getCkxm(),ckxx.getCksj(),response.getDdxx().getCbzxmc());
 			}
 			// Read independently of the B2C response, so both, either or neither may be present.
 			refundResponse = (RentCarRefundOrderDetailResponse) getArguments().getSerializable("RentCarRefundOrderDetailResponse");
+			Log.d(TAG, "onViewCreated: refund response=" + (refundResponse!=null));
 			if(refundResponse!=null){
+				if(response!=null){
+					Log.w(TAG, "onViewCreated: both responses present, refund one overwrites the panel");
+				}
 				RentCarOrderDetailCKInfos ckxx = refundResponse.getCkxx();
+				// Without isContact, refreshRefundView accepts and reports the missing part itself.
+				if(isContact&&ckxx==null){
+					Log.e(TAG, "onViewCreated: refund response has no ckxx");
+				}
 				if(isContact)refreshView(ckxx.getLxr(), ckxx.getLxrsj());
 				else refreshRefundView(ckxx);
+			}else if(response==null){
+				Log.w(TAG, "onViewCreated: arguments hold neither response");
 			}
 			
 		}
@@ -85,6 +110,12 @@
 	 * one is blank.
 	 */
 	public void refreshView(RentCarOrderDetailResponse info) {
+		if (info == null) {
+			Log.w(TAG, "refreshView(info): no info, views left untouched");
+		} else {
+			logRefresh("refreshView(info)", info.getCkxm(), info.getCksj());
+			logCentName("refreshView(info)", info.getCbzxmc());
+		}
 		if (info != null) {
 			
 			SetViewUtils.setView(orderdetail_name_tv, info.getCkxm());
@@ -97,6 +128,8 @@
 
 	}
 	public void refreshView(String ckr,String lxdh,String ckmd) {
+		logRefresh("refreshView(ckr)", ckr, lxdh);
+		logCentName("refreshView(ckr)", ckmd);
 		SetViewUtils.setView(orderdetail_name_tv, ckr);
 		SetViewUtils.setView(orderdetail_tel_tv, CommonlyLogic.formatPhonejiamiShow(lxdh));
 		// isNotBlank treats null, empty and whitespace-only text as blank; for ckmd "A" the view
@@ -107,13 +140,51 @@
 		}
 	}
 	public void refreshView(String lxr,String lxrsj) {
+		logRefresh("refreshView(lxr)", lxr, lxrsj);
 		SetViewUtils.setView(orderdetail_name_tv, lxr);
 		SetViewUtils.setView(orderdetail_tel_tv, CommonlyLogic.formatPhonejiamiShow(lxrsj));
 		// Only this overload writes the header label; the other refresh methods keep whatever the
 		// layout set.
 		SetViewUtils.setView(type_tv, "订车人信息");
 	}
+	/**
+	 * Logs what a refresh method was given. Names and phone numbers belong to customers, so each
+	 * is reported only as blank or present. Called before the views are written, so the line is
+	 * already out if a write fails.
+	 */
+	private void logRefresh(String source,String name,String tel) {
+		if(orderdetail_name_tv==null||orderdetail_tel_tv==null){
+			Log.e(TAG, source + ": called before the views are injected");
+		}
+		String state = source + ": name " + blankOrPresent(name) + ", tel " + blankOrPresent(tel);
+		if(StringUtils.isBlank(name)||StringUtils.isBlank(tel)){
+			Log.w(TAG, state);
+		}else{
+			Log.d(TAG, state);
+		}
+	}
+	/**
+	 * Logs the fate of the bracket line. It is never hidden again, so a blank value on a visible
+	 * line means that older text stays on screen.
+	 */
+	private void logCentName(String source,String centName) {
+		if(StringUtils.isNotBlank(centName)){
+			Log.d(TAG, source + ": cent name present");
+		}else if(cent_name_tv!=null&&cent_name_tv.getVisibility()==View.VISIBLE){
+			Log.w(TAG, source + ": cent name blank, visible bracket line keeps its text");
+		}else{
+			Log.d(TAG, source + ": cent name blank, bracket line not shown");
+		}
+	}
+	private String blankOrPresent(String value) {
+		return StringUtils.isBlank(value) ? "blank" : "present";
+	}
 	public void refreshRefundView(RentCarOrderDetailCKInfos info){
+		if (info == null) {
+			Log.w(TAG, "refreshRefundView: no info, views left untouched");
+		} else {
+			logRefresh("refreshRefundView", info.getCkxm(), info.getCksj());
+		}
 		if (info != null) {
 			SetViewUtils.setView(orderdetail_name_tv, info.getCkxm());
 			SetViewUtils.setView(orderdetail_tel_tv, CommonlyLogic.formatPhonejiamiShow(info.getCksj()));
